When this property page is opened on a closed project it only shows a notice, so the execution options cannot be reached. To change them the user has to close the dialog, open the project and open the properties again. The notice should offer to open the project right there. Once the project is open, the page should switch to what it would have shown for an open project: the options for a COBOL project, or the non-COBOL notice otherwise. If opening fails, the user should get a proper error; if they cancel, the notice should stay.

Today createContents makes one composite with a FillLayout and picks its contents from the project's state. It checks isOpen first, then the COBOL nature through isCobolProject, and the helper controls are built only for an open COBOL project. The closed-project branch, createForClosedProject, places one label with the PROJECT_CLOSED text, sets execProperties to null and marks the page valid. The page offers nothing else and never rebuilds those contents. So a closed project leaves the page inert: performDefaults only runs the superclass step, and performOk returns true without saving anything.

Nothing is broken here, but the page is a dead end. The notice tells the user what is wrong and gives them no way to fix it from where they are. Opening a project is cheap and safe to start from a dialog, and the page already runs workspace operations under a ProgressMonitorDialog in performOk. Offering the action in place fits the page's own job.

My plan is to split createContents in two. It keeps creating the FillLayout composite, stores it in a new field, and hands it to a new fillContents method. fillContents holds the exact open/nature/COBOL decision that lives in createContents now. The comment about the open check coming before the nature check moves with that decision and stays true. Once the project has been opened, I can empty the stored composite and call fillContents again. The second pass then uses the same rules as the first, with no second copy of the branching.

The closed-project notice needs a button under its label. The outer composite uses a FillLayout, which would share the space evenly between the label and the button. So the notice gets its own inner composite with a one-column GridLayout and zero margins, holding the label and a push button. Both take the parent's font, as the label does today. The button's text comes from CobolPlugin.getResourceString under a new key derived from PREFIX, in the same style as the three existing keys. The resource bundle probably needs a matching entry; that is the one change outside this class. The rest of createForClosedProject stays the same: execProperties is null and the page is valid while the notice is up.

Pressing the button calls a new openProject method. It wraps project.open(monitor) in an IRunnableWithProgress and turns a CoreException into an InvocationTargetException. It then runs that inside a WorkspaceModifyDelegatingOperation under a ProgressMonitorDialog. I run it with both flags true, forked and cancellable, as performOk does. Opening a large project can take a while, and the user should be able to cancel it. The wrapping operation batches the resource changes the open causes, as it does for the save.

For errors I don't copy performOk, which passes e.getMessage() of the InvocationTargetException to MessageDialog. That message is usually empty, because the real cause is the target exception. When the target is a CoreException, I show its status through ErrorDialog with the PROJECT_ERROR title, as isCobolProject already does for a failed nature lookup. Any other target goes to MessageDialog with the target's own message. I leave performOk's handling alone, since changing it is not part of this task.

Cancelling ends in an InterruptedException, because WorkspaceModifyOperation turns the open's OperationCanceledException into one. I catch it and leave the notice as it is. I don't decide whether to rebuild from which branch ran. After the try I check project.isOpen() and rebuild only if it is true. This also covers a cancel or failure that still leaves the project open, so the page never shows "closed" for an open project.

rebuildContents disposes every child of the stored composite and calls fillContents on it again. It then lays out the composite and its parent, so the new controls get sized in the area the notice had. It returns early if the composite is null or already disposed. That is only a precaution, since the button can only be pressed while the page is alive.

What happens on the second pass depends on the now open project. If it has the COBOL nature, createWithCobol builds a new PERCobolExecutionProperties and binds it with init. From then on performDefaults and performOk behave exactly as they would if the page had been opened on an open project. performOk already binds the helper again before taking its runnable, so it needs no change. If the project has no COBOL nature, the page shows the non-COBOL notice and stays valid. If the nature lookup fails, isCobolProject shows its error through getControl().getShell(). The page control exists by then, so that call is safe on this path.

An example makes the difference concrete. Take a closed COBOL project. Today the page shows only the PROJECT_CLOSED label, execProperties is null, and OK returns true without saving. With the change the same label appears with the button under it. After the button is pressed and the open succeeds, project.isOpen() is true and isCobolProject returns true. The page then shows the helper's controls, and OK runs the save runnable.

Now take a closed project that fails to open, with a CoreException as the target. Today that case cannot come up from this page. With the change the user sees an ErrorDialog with the PROJECT_ERROR title and that status. isOpen stays false, so the notice and button remain and the user can try again.

Validity needs some care. createForClosedProject calls setValid(true), and so does the non-COBOL branch. createWithCobol does not call setValid itself. It relies on the helper to report through statusChanged, which marks the page invalid only for an ERROR status. After the rebuild the page therefore starts valid, and the helper can make it invalid, just as on a first build for an open COBOL project.

Some comments become wrong and must be fixed. The class header says only the last case leaves execProperties non-null, which is still true per build. It should now also say that the closed-project notice can open the project and build the contents again. The field comment on execProperties should say the notice can later give way to the helper. The new composite field gets a short comment saying why it is kept.

A test should pin down the following. A page on a closed project shows the button. A successful open swaps the notice for the helper controls and makes performOk save. A cancelled open leaves the notice and a null execProperties. A failed open reports the CoreException status and keeps the button. An open project without the COBOL nature ends on the non-COBOL notice.

@@ -2,9 +2,10 @@
  * Property page for the execution options of a project or resource, following the same pattern as
  * the compiler options page but without a build step. createContents shows a closed-project
  * notice, a non-COBOL notice or the controls of a PERCobolExecutionProperties helper, and only the
- * last case leaves execProperties non-null. OK and Apply bind the helper again to the current
- * element and run its save runnable as a workspace operation under a progress dialog. Restore
- * Defaults is passed on to the helper.
+ * last case leaves execProperties non-null. The closed-project notice offers to open the project
+ * and then builds the contents again for its new state. OK and Apply bind the helper again to the
+ * current element and run its save runnable as a workspace operation under a progress dialog.
+ * Restore Defaults is passed on to the helper.
  */
 package com.welbenex.ecd.internal.ui.preferences;
 
@@ -19,13 +20,19 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,16 +47,30 @@
 	private static final String PROJECT_CLOSED = PREFIX + ".project_closed";
 	private static final String PROJECT_NOT_COBOL = PREFIX + ".project_not_cobol";
 	private static final String PROJECT_ERROR = PREFIX + ".project_error";
+	private static final String OPEN_PROJECT = PREFIX + ".open_project";
 
 	/**
 	 * Null whenever a notice layout was built, which limits performDefaults to the superclass step
-	 * and makes performOk return true without saving.
+	 * and makes performOk return true without saving. The closed-project notice can later give way
+	 * to the helper once the project has been opened from the page.
 	 */
 	private PERCobolExecutionProperties execProperties;
+
+	/**
+	 * The composite returned by createContents, kept so its children can be built again after the
+	 * project has been opened.
+	 */
+	private Composite contentArea;
 	
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);	
 		composite.setLayout(new FillLayout());
+		contentArea = composite;
+		fillContents(composite);
+		return composite;
+	}
+
+	private void fillContents(Composite composite) {
 		IProject project = getProject();
 		// The open check comes before the nature check, so a closed project never reaches
 		// hasNature.
@@ -59,17 +80,83 @@
 			createWithoutCobol(composite);
 		else
 			createWithCobol(composite);
-		return composite;
 	}
 
 	private void createForClosedProject(Composite parent) {
-		Label label = new Label(parent, SWT.LEFT);
+		Composite notice = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		notice.setLayout(layout);
+		Label label = new Label(notice, SWT.LEFT);
 		label.setText(CobolPlugin.getResourceString(PROJECT_CLOSED));
 		label.setFont(parent.getFont());
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The notice offers to open the project in place, so the options can be edited without
+		// leaving the dialog.
+		Button openButton = new Button(notice, SWT.PUSH);
+		openButton.setText(CobolPlugin.getResourceString(OPEN_PROJECT));
+		openButton.setFont(parent.getFont());
+		openButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		openButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				openProject();
+			}
+		});
 		// A notice has nothing to save or validate, so the helper is dropped and the page is
 		// marked valid.
 		execProperties = null;
 		setValid(true);
+	}
+
+	private void openProject() {
+		final IProject project = getProject();
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException
+			{
+				try {
+					project.open(monitor);
+				}
+				catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		Shell shell = getControl().getShell();
+		try {
+			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+			// Opening changes the workspace like a save does, so it runs forked, can be cancelled
+			// and is wrapped the same way as the operation in performOk.
+			dialog.run(true, true, new WorkspaceModifyDelegatingOperation(runnable));
+		}
+		catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			if (target instanceof CoreException)
+				ErrorDialog.openError(shell,
+					CobolPlugin.getResourceString(PROJECT_ERROR), null,
+						((CoreException) target).getStatus());
+			else
+				MessageDialog.openError(shell,
+					CobolPlugin.getResourceString(PROJECT_ERROR), target.getMessage());
+		}
+		catch (InterruptedException ignoreForNow) {
+			// A cancel keeps the notice unless the project ended up open anyway.
+		}
+		if (project.isOpen())
+			rebuildContents();
+	}
+
+	private void rebuildContents() {
+		if (contentArea == null || contentArea.isDisposed())
+			return;
+		Control[] children = contentArea.getChildren();
+		for (int i = 0; i < children.length; i++)
+			children[i].dispose();
+		// The same decision as in createContents is made again for the project's new state.
+		fillContents(contentArea);
+		contentArea.layout(true);
+		contentArea.getParent().layout(true);
 	}
 
 	private void createWithCobol(Composite parent) {
